The session record can say that a capture step started and that it finished, but it handles a repeated capture badly. Starting a step again leaves the old finish mark standing, so the step looks finished while it is being redone. The only reset also wipes the call's progress, connection type and battery. We need to reopen a single step cleanly, to start all captures over without losing call or device state, and to ask which steps are started but not yet finished. Existing setters, the full reset and the set of stored fields must stay as they are.

The class is a passive record. Its header says that a setter only stores, and that a start flag does not need its finish flag or the other way round. That suits a straight run through the captures, where each step is started once and finished once. It fits less well when a step is done a second time, because nothing ties the two flags of a pair together.

Take the hologram step. After a first pass hologramStart and hologramFinish are both true. When the user has to repeat it, storing true in the start flag again changes nothing, and the pair still reads true and true. That is the same state as a completed step, so whoever reads the record during the second attempt learns that the hologram is done. The caller can clear the finish flag by hand, but has to remember to do so for every step that can be repeated.

The second gap is the reset. clearInfoData sets the step flags to false and then goes on to waitCall, callRequest, startCall, roomSendMobile, nfCIsOpen, connectionType and battery. With connectionType at "WiFi" and battery at 80, it leaves null and 0. That is right for a new session. It is wrong for a second round of captures on the same device, where the connection and the charge are still true facts and the call may already be under way.

The third gap is reading. The question that matters most during a session is probably which steps are open at the moment, and today the answer means comparing start with finish for twelve pairs outside the class. That comparison belongs next to the flags, where a new pair is added.

All three needs call for a way to name a step, so I add a public nested enum, Step, with one constant per pair in the order of declaration. It holds no state. The booleans remain the only record, and a Step value only says which pair is meant.

The obvious alternative is to make the start setters drop the matching finish flag. I reject it. The rest of the program already calls setters such as setHologramStart(true) and setFaceStart(true), and the header promises that a setter only stores. Changing that quietly would alter what existing code gets. A separate beginStep makes reopening an explicit choice, and callers can move over one step at a time.

A larger rewrite would replace the booleans with a map or a set of steps. It would shorten the resets, but the class comment says that this state is posted to the back office after each change. How the object is turned into a message still has to be checked, but the names probably come from the fields or the accessors. I therefore keep every field, add no instance field, and give the query the name stepsInProgress, without a get or is prefix, so that a serializer working from accessors does not pick it up as a new property.

beginStep is a switch over Step. Each case sets the start flag to true and the finish flag to false, and touches no other pair. For the hologram at true and true, beginStep(Step.HOLOGRAM) leaves true and false. For a step never touched, false and false becomes true and false, so the same call serves the first attempt and every later one.

The switch ends in a default that throws IllegalArgumentException naming the step. No present constant reaches it. It is there for the day when someone adds a constant and forgets its case, since a silent no-op would look like a step that never starts. A null argument fails in the switch itself with a NullPointerException, which I find acceptable for a programming mistake.

For the reset I split the existing method instead of writing a second list of assignments. The step flags move under clearSteps, and clearInfoData calls clearSteps first and then resets the call flags and device values as before. The final state of clearInfoData is the same as today: every flag false, connectionType null, battery 0. With "WiFi" and 80 stored, clearSteps on its own keeps both, and it also keeps a callRequest that is true.

stepsInProgress walks the pairs and adds a step when its start flag is true and its finish flag is false. After beginStep(Step.HOLOGRAM) on a cleared record it returns a set holding only HOLOGRAM, and once the hologram finish flag is stored as true the set is empty. An EnumSet fits because it iterates in declaration order whatever order the steps were opened in. It is built anew on each call, so a caller that changes it does not disturb the record.

Since any mix of flags is legal, the odd mixes need a defined answer. A finish flag without its start is left out of the result, because nothing was opened. Several steps open at once are all returned, and I do not guess which is the latest, because the booleans hold no order. A caller that repeats a step through the plain start setter still has both flags true and does not see the step as open; only beginStep takes the finish back.

Some comments would become false or thin. The header describes the class as get/set pairs and a reset, so it has to mention the second reset and the step-level calls. The note above the pairs should list the places a new pair must be added to, and the note on the call flags should say that clearSteps leaves them alone. The warning about forgotten fields in clearInfoData now covers two methods, so each carries its own part.

A test should loop over Step.values(), call beginStep on a cleared instance, and check that stepsInProgress holds exactly that step; this catches a case wired to the wrong pair. It should finish a step, reopen it and see the finish flag false. It should also set every kind of state, call clearSteps and check that only the step flags fall, then call clearInfoData and check that everything is back at its default. Because getInstance shares one object, each test has to begin with clearInfoData.

@@ -1,11 +1,15 @@
 /*
  * One shared instance, created on the first getInstance call, holds plain flags and two device
- * values; the rest of the class is get/set pairs and a reset. Nothing here posts, validates or
+ * values; the rest of the class is get/set pairs, two resets and two step-level calls over the
+ * same flags. Nothing here posts, validates or
  * orders anything: a setter only stores, a start flag does not need its finish flag or the other
  * way round, and any mix of call-progress flags can be set. clearInfoData returns the instance to
  * exactly the state of a newly created one.
  */
 package com.valrevia.enverify.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the session has gone through so far (each step's start and finish, the call's progress)
@@ -17,8 +21,28 @@
     private static SessionInfo instance;
 
     /**
-     * Capture steps follow as Start/Finish pairs, each false until its setter is called, beginning
-     * with the idTypeCheck pair.
+     * The capture steps, one constant per Start/Finish pair, in the order the pairs are declared.
+     * A constant only names its pair; the flags stay the only record.
+     */
+    public enum Step {
+        ID_TYPE_CHECK,
+        ID_DOC_FRONT,
+        ID_DOC_BACK,
+        HOLOGRAM,
+        ID_CHIP,
+        FACE,
+        SMILE,
+        EYE_CLOSE,
+        EYE_CLOSE_INTERVAL,
+        FACE_LEFT,
+        FACE_RIGHT,
+        FACE_UP
+    }
+
+    /**
+     * Capture steps follow as Start/Finish pairs, one per Step constant and each false until set,
+     * beginning with the idTypeCheck pair. A new pair also needs its place in clearSteps,
+     * beginStep and stepsInProgress.
      */
     private boolean idTypeCheckStart;
     private boolean idTypeCheckFinish;
@@ -57,7 +81,7 @@
     private boolean faceUpFinish;
     /**
      * These call-progress flags are single booleans with no finish counterpart, so once set they
-     * stay true until cleared or set back.
+     * stay true until clearInfoData or set back; clearSteps leaves them alone.
      */
     private boolean waitCall;
     private boolean callRequest;
@@ -83,12 +107,12 @@
     }
 
     /**
-     * Back to a new session: every step flag and the device state are cleared.
-     */
-    public void clearInfoData() {
-        // Each field is set to its Java default (false, null, 0), the same values a new instance
-        // starts with. A field added to the class must be reset here too, or its value carries
-        // into the next session.
+     * The captures start over: every step flag is cleared, while the call's progress and the
+     * device state stay as they are.
+     */
+    public void clearSteps() {
+        // A step added to the class must be reset here too, or its flags carry into the next
+        // round of captures.
         idTypeCheckStart = false;
         idTypeCheckFinish = false;
         idDocFrontStart = false;
@@ -113,6 +137,16 @@
         faceRightFinish = false;
         faceUpStart = false;
         faceUpFinish = false;
+    }
+
+    /**
+     * Back to a new session: every step flag, the call's progress and the device state are cleared.
+     */
+    public void clearInfoData() {
+        // Each field ends at its Java default (false, null, 0), the same values a new instance
+        // starts with. A field added outside the steps must be reset here too, or its value
+        // carries into the next session.
+        clearSteps();
         waitCall = false;
         callRequest = false;
         startCall = false;
@@ -123,6 +157,87 @@
     }
 
     /**
+     * Opens a step for a first or a repeated attempt: its start flag is set and its finish flag is
+     * taken back. Every other step keeps its flags.
+     */
+    public void beginStep(Step step) {
+        switch (step) {
+            case ID_TYPE_CHECK:
+                idTypeCheckStart = true;
+                idTypeCheckFinish = false;
+                break;
+            case ID_DOC_FRONT:
+                idDocFrontStart = true;
+                idDocFrontFinish = false;
+                break;
+            case ID_DOC_BACK:
+                idDocBackStart = true;
+                idDocBackFinish = false;
+                break;
+            case HOLOGRAM:
+                hologramStart = true;
+                hologramFinish = false;
+                break;
+            case ID_CHIP:
+                idChipStart = true;
+                idChipFinish = false;
+                break;
+            case FACE:
+                faceStart = true;
+                faceFinish = false;
+                break;
+            case SMILE:
+                smileStart = true;
+                smileFinish = false;
+                break;
+            case EYE_CLOSE:
+                eyeCloseStart = true;
+                eyeCloseFinish = false;
+                break;
+            case EYE_CLOSE_INTERVAL:
+                eyeCloseIntervalStart = true;
+                eyeCloseIntervalFinish = false;
+                break;
+            case FACE_LEFT:
+                faceLeftStart = true;
+                faceLeftFinish = false;
+                break;
+            case FACE_RIGHT:
+                faceRightStart = true;
+                faceRightFinish = false;
+                break;
+            case FACE_UP:
+                faceUpStart = true;
+                faceUpFinish = false;
+                break;
+            default:
+                throw new IllegalArgumentException("No flags for step " + step);
+        }
+    }
+
+    /**
+     * The steps started but not finished, in declaration order; empty when none is open. A step
+     * with only its finish flag set is left out. Each call builds a new set, so later changes to
+     * the flags do not show in it.
+     */
+    public Set<Step> stepsInProgress() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        if (idTypeCheckStart && !idTypeCheckFinish) steps.add(Step.ID_TYPE_CHECK);
+        if (idDocFrontStart && !idDocFrontFinish) steps.add(Step.ID_DOC_FRONT);
+        if (idDocBackStart && !idDocBackFinish) steps.add(Step.ID_DOC_BACK);
+        if (hologramStart && !hologramFinish) steps.add(Step.HOLOGRAM);
+        if (idChipStart && !idChipFinish) steps.add(Step.ID_CHIP);
+        if (faceStart && !faceFinish) steps.add(Step.FACE);
+        if (smileStart && !smileFinish) steps.add(Step.SMILE);
+        if (eyeCloseStart && !eyeCloseFinish) steps.add(Step.EYE_CLOSE);
+        if (eyeCloseIntervalStart && !eyeCloseIntervalFinish) steps.add(Step.EYE_CLOSE_INTERVAL);
+        if (faceLeftStart && !faceLeftFinish) steps.add(Step.FACE_LEFT);
+        if (faceRightStart && !faceRightFinish) steps.add(Step.FACE_RIGHT);
+        if (faceUpStart && !faceUpFinish) steps.add(Step.FACE_UP);
+        return steps;
+    }
+
+    /**
      * Each accessor pair below only reads or writes its field; changing a flag triggers no post
      * from here.
      */
